Status arrives in this record as text, while DealJson and the rest of the deal code work with integer status codes. The record offers no safe way to turn one into the other. Any caller that parses Status itself will throw on null, blank or padded text, and on values written as decimals such as "2.0". The record should give its status as an integer code, and say whether it equals a given code. It should read those forms correctly and return a clear value that matches no real code when the text cannot be read. The raw text getter stays as it is.

The class is a plain holder whose fields are filled by reflection from the server response and read through getters. Status is declared as a String. The field comment and the class header both say that comparing it with DealJson's int codes needs a conversion. Yet nothing in the class performs that conversion. getStatus hands back whatever text the deserializer stored, and that may be null if the key is missing.

That leaves every consumer to write its own conversion, and the obvious one is Integer.parseInt on getStatus(). That fails in several ordinary cases. A missing key gives null, and parseInt throws. An empty string or text with stray spaces, such as " 3 ", also throws. A server that serialises a numeric column through a floating type can send "3.0", and parseInt rejects that too. Each of these becomes a NumberFormatException in list-building or comparison code that has no reason to expect one. The weakness belongs to this record, because it is the only place that knows Status is text.

I want the conversion to live here, next to the field. The raw getter stays untouched so that callers who display or pass on the text get exactly what they get today. I will add getStatusCode, which returns the status as an int, and hasStatus(int), which compares it with a DealJson code. The conversion itself goes into a private static helper at the bottom of the class, so both methods share one set of rules.

The other approach the code hints at is changing the field type to int so reflection fills it directly. That would change getStatus's return type and break any caller reading text. It would also make deserialisation itself fail on "3.0" or on non-numeric text, so a bad status would break the whole list instead of one value. Keeping the field a String and converting on read avoids both problems.

The helper's rules are as follows. Null gives the unknown marker. Otherwise the text is trimmed, and empty text gives the unknown marker. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, and the result is accepted only when it is a whole number within int range, so "3.0" becomes 3 while "3.5" is rejected rather than silently truncated. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the whole-number test because NaN never equals Math.rint(NaN), and infinities fail the range test. Anything else gives the unknown marker.

The unknown marker needs a value that cannot be confused with a real status. I do not know every code DealJson uses, and -1 or 0 could plausibly be one of them. Integer.MIN_VALUE is the safest choice. I will expose it as a public static final constant so callers can test for it. It must not disturb deserialisation. The usual reflective JSON binders skip static fields, so a static constant is not treated as a response key, and the instance fields keep their exact names.

hasStatus(int code) returns false whenever the parsed value is the unknown marker. So even a caller that passes Integer.MIN_VALUE cannot get a match for unreadable text. That keeps unreadable text from ever appearing to match something.

Here are some concrete values. With Status "3", getStatus still returns "3", and getStatusCode returns 3. With Status " 3 ", a caller's parseInt throws today; getStatusCode now returns 3, and hasStatus(3) is true. With "3.0", parseInt throws today; the new code returns 3. With "3.5", the result is the unknown marker, and hasStatus(3) is false. With null or "", parseInt throws today; the new code returns the unknown marker. With "abc", the same happens.

The header comment and the Status field comment both describe the conversion as something callers must do. I will reword them to point at getStatusCode so they stay accurate. The remarks about the Customers name and the Compossion key stay as they are. Nothing else in the class changes. The getters used by the deal list, such as getTransactionNumber, getEstateExtName, getPropertyName, getDetailUrl and getFileRelations, return what they return now, and the field set seen by the deserializer is the same apart from a static constant.

A test should pin down each case above. "3", " 3 " and "3.0" should give 3. "3.5", "", null, "abc", "NaN", "Infinity" and a decimal beyond int range such as "3e10" should give the unknown marker. hasStatus should be true only for a matching readable code, and false when asked for Integer.MIN_VALUE against unreadable text. The test should also check that getStatus still returns the raw text unchanged, padding included.

@@ -2,14 +2,20 @@
  * Carries one TiaoYong record for a deal: RengouNo and BillNo identifiers, property and building
  * details, amounts, a remark, customers and files. Its fields are set by reflection and read
  * through getters only. Unlike DealJson, Status is a String here and the customer list is named
- * Customers, so code moving data between the two must convert Status and map the differently named
- * list.
+ * Customers, so code moving data between the two must map the differently named list and should
+ * read Status through getStatusCode, which converts the text to the int form DealJson uses.
  */
 package com.jalratix.fangyouquan.entity.response;
 
 import java.util.List;
 
 public class DealTiaoYongJson {
+    /**
+     * Returned by getStatusCode when Status is missing, blank or not a whole number. Static, so
+     * it is never read from or matched against a response key.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private String RengouNo;
     private int BillNo;
     private int TiaoyongNo;
@@ -22,7 +28,8 @@
     private double PropertyArea;
     private String CreateTime;
     /**
-     * Status is text here, so comparing it with the int codes of DealJson needs a conversion.
+     * Status is text here, so comparing it with the int codes of DealJson needs a conversion;
+     * getStatusCode and hasStatus do it, tolerating padding and whole decimals such as "3.0".
      */
     private String Status;
     private List<DealCustJson> Customers;
@@ -90,6 +97,22 @@
         return Status;
     }
 
+    /**
+     * Status as the int code DealJson uses, or STATUS_UNKNOWN when the text cannot be read as one.
+     */
+    public int getStatusCode() {
+        return parseStatus(Status);
+    }
+
+    /**
+     * Whether Status reads as the given code. Unreadable text never matches, not even
+     * STATUS_UNKNOWN itself.
+     */
+    public boolean hasStatus(int code) {
+        int parsed = getStatusCode();
+        return parsed != STATUS_UNKNOWN && parsed == code;
+    }
+
     public List<DealCustJson> getCustomers() {
         return Customers;
     }
@@ -121,4 +144,28 @@
     public List<FileRelationJson> getFileRelations() {
         return FileRelations;
     }
+
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return STATUS_UNKNOWN;
+    }
 }
